The three-point circle does not handle its failure cases well. When the first two points coincide, it is not treated as degenerate and quietly produces a circle that has nothing to do with the three points. When the points are nearly collinear, the object still draws a stray centre dot and its name near the top-left corner of the board, and clicks near that corner count as hits on it. A wrong argument fails later as a bare cast or null error that does not say which point was bad. Every degenerate case should be recognised and shown consistently, and a bad argument should be reported clearly.

The constructor casts `p1`, `p2` and `p3` to `vElementGeom` inside the `setString` call. A null argument gives a `NullPointerException`, and anything else gives a `ClassCastException` that does not say which of the three points was wrong. I want one check per argument that fails at once with an `IllegalArgumentException` naming point 1, 2 or 3 and, for a wrong type, the class that arrived. Callers that pass geometric elements, as the board does with its points and with `paramBD` entries, see no difference. Only the exception type and message change for inputs that already failed.

`calcula` has one degenerate test, `C_Y` inside (-err, err). It catches A coinciding with C, because then `distAC` is 0, and B coinciding with C, because C then lies on the x axis. It does not catch A coinciding with B. Then `distAB` is 0, `anguAB` is whatever `anguloAB` gives for two equal points, and the local frame has no meaning. For example, take A=(100,100), B=(100,100) and C=(100,140), and assume `anguloAB` probably returns 0 for coincident points. Then `anguAC` is π/2, `C_X` is almost 0 but not exactly 0, `C_Y` is 40, the centre's local y becomes 20, `radsol` is 20, and the circle is drawn at (100,120) with radius 20. That is the circle on diameter AC, a plausible-looking result with no justification. I add a test right after the two distances: if `distAB` is below `err`, the construction takes the same degenerate path as the collinear case. I reuse `err` rather than a new tolerance, so both degenerate tests work on the same scale.

The degenerate state itself stays as it is. The centre holds the unit normal (-sin anguAB, cos anguAB), `radsol` is 1, h is 0, and `calcula` returns 0. Other elements may read this through `getX`, `getY`, `getR` and `getH`, so I do not change those values. I only move the assignments into one private method so that both degenerate branches set exactly the same state, and I document there that the stored centre is a direction, not a position, whenever h is 0.

The real damage is in the code that reads the centre as a position without checking h. In `paint`, `pintaPunto` is called on the truncated centre before the h test, and the name is drawn at `getX()+5, getY()+5`. For the collinear points A=(200,150), B=(250,150), C=(300,150), `anguAB` is 0 and the centre is (-0.0, 1). The current code draws a dot at (0,1) and the name at (5,6), far from the triangle. In the new version the dot and the oval are drawn only when h is not 0. In the degenerate case the label is anchored at `p1`, so the name appears at (205,155) next to the triangle that marks the failed construction. In the circle case `x+5, y+5` equals the old `(int)getX()+5, (int)getY()+5`, so normal circles look exactly as before.

`isOnP` has the same flaw. With h equal to 0 it asks `IsPonCirc` whether the click lies on a circle of radius 1 around that unit vector, so a click near the board's origin can select a degenerate circle that is drawn elsewhere. I make it return false when `getH()` is 0. The cost is that a degenerate circle cannot be picked by clicking its triangle. Testing the three sides would need helpers I would rather not assume, and a miss is better than a hit in the wrong place. `isOnP` still uses the state left by the last `calcula`, as before.

Other approaches the code suggests are worse. Rejecting coincident points in the constructor would turn a double click on one point in the interactive tools into an exception in the UI, while a degenerate construction simply recovers once the user drags a point away. Computing the centre with the general three-point formula would still need the same degeneracy tests and would change results for the ordinary case.

A test should check four things. A equal to B gives h 0 and a return value of 0 from `calcula`. The collinear A=(200,150), B=(250,150), C=(300,150) gives h 0, and `isOnP(1,1)` is false. A right triangle such as A=(0,0), B=(100,0), C=(0,100) still gives a centre of (50,50) and a radius of about 70.71. A null argument, or an argument that is not a geometric element, raises `IllegalArgumentException` with the position of the bad point in the message.

@@ -18,10 +18,22 @@
     static final double err=0.2;
     double dist;
 
+    /**
+     * Checks that a defining point is a geometric element, so a bad argument is reported
+     * with its position instead of failing later in a cast.
+     */
+    private static Object comprueba(Object ob, int n){
+        if (ob==null)
+            throw new IllegalArgumentException("vCircle3P: point "+n+" is null");
+        if (!(ob instanceof vElementGeom))
+            throw new IllegalArgumentException("vCircle3P: point "+n+" is not a geometric element ("+ob.getClass().getName()+")");
+        return ob;
+    }
+
     public vCircle3P (Object Ob1,Object Ob2,Object Ob3,int index){
-        p1=Ob1;
-        p2=Ob2;
-        p3=Ob3;
+        p1=comprueba(Ob1,1);
+        p2=comprueba(Ob2,2);
+        p3=comprueba(Ob3,3);
         p=new vactivePoint(0,0,1,-1);
         setTipo(vElementGeom.vCircle3P);
         setMainTipo(vElementGeom.vCircle);
@@ -39,17 +51,13 @@
 	anguAC=anguloAB(p1, p3);
 	double distAB=distancia(p1, p2);
 	double distAC=distancia(p1, p3);
+	// A y B coinciden: la dirección AB no está definida y no hay circunferencia
+	if (distAB<err) return sinCircunferencia();
 	// Nuevo sistema de referencia: origen en A y x en dirección AB
 	double C_X=distAC*Math.cos(anguAC-anguAB);
 	double C_Y=distAC*Math.sin(anguAC-anguAB);
 	// puntos casi alineados: no hay circunferencia
-	if (C_Y+err>0 && C_Y-err <0) {
-            p.setX(-Math.sin(anguAB));
-            p.setY(+Math.cos(anguAB));
-            radsol=1;
-            p.setH(0);
-            return 0;
-        }
+	if (C_Y+err>0 && C_Y-err <0) return sinCircunferencia();
 	// centro circ: P(x=distAB/2, y=C_Y/2+C_X/C_Y*(C_X/2)-C_X/C_Y*x)
 	p.setX(distAB/2);
 	if (C_X==0) p.setY(C_Y/2);
@@ -62,6 +70,18 @@
 	p.setY(((vElementGeom)p1).getY()+radsol*Math.sin(anguAC+anguAB));
         p.setH(1);
         return 1;
+    }
+
+    /**
+     * Degenerate case: no circle passes through the three points. The center then holds the
+     * unit normal of AB instead of a position and h is 0, so readers must check getH().
+     */
+    private int sinCircunferencia(){
+        p.setX(-Math.sin(anguAB));
+        p.setY(+Math.cos(anguAB));
+        radsol=1;
+        p.setH(0);
+        return 0;
     }
 
     public java.util.Vector getElements() {
@@ -96,6 +116,8 @@
     }
     
     public boolean isOnP(double nx, double ny){
+        // Without a circle the stored center is not a position: nothing lies on it.
+        if (getH()==0) return false;
         int a=IsPonCirc(nx, ny, getX(), getY(),getR());
         if (a==0) return false;
         else return true;
@@ -104,17 +126,21 @@
     void paint(Graphics g){
 	this.calcula();
         g.setColor(getColor());
-        int x=(int)getX();
-        int y=(int)getY();
-        vElementDibujable.pintaPunto(g,x,y,1);
-        // In the collinear case the triangle is drawn instead of a circle.
-        if (p.getH()!=0) { 
+        // Without a circle the stored center is only a direction: the triangle is drawn
+        // instead, no center dot is painted and the name is placed next to the first point.
+        int x, y;
+        if (p.getH()!=0) {
+            x=(int)getX();
+            y=(int)getY();
+            vElementDibujable.pintaPunto(g,x,y,1);
 	    g.drawOval((int)(x-radsol),(int)(y-radsol),(int)(2*radsol),(int)(2*radsol));
 	} else {
+            x=(int)((vElementGeom)p1).getX();
+            y=(int)((vElementGeom)p1).getY();
 	    vElementDibujable.pintaLinea2P(g,p1,p2);
 	    vElementDibujable.pintaLinea2P(g,p2,p3);
 	    vElementDibujable.pintaLinea2P(g,p3,p1);
 	}
-        if (vElementGeom.isVerTextoAll()) g.drawString(getNombre(), (int)getX()+5, (int)getY()+5) ;
+        if (vElementGeom.isVerTextoAll()) g.drawString(getNombre(), x+5, y+5) ;
     }
 }
